`RecordContext` does not fully keep the `Parcelable` contract for the objects nested in it. `describeContents()` always answers 0, so a file descriptor held by a nested object goes unreported to whoever asks. When the context is written, only some nested objects receive the caller's write flags, while `creativeInfo`, `externalContext`, `publishTitleInfo` and `monitorData` are always told 0 and cannot react to being written as a return value. The context should report what its parcelled contents really hold and treat all nested objects alike. The order and layout of the parcel must stay as they are.

`RecordContext` is a container: nearly everything it parcels is another object that knows how to write itself. The platform gives such a container two duties beyond writing its fields. It has to answer `describeContents()` for everything it carries, and it has to hand the flags of `writeToParcel` on to its children. The present code does the first not at all and the second only in part.

`describeContents()` returns the constant 0, and its comment says that 0 means the parcel holds no file descriptors. Nothing in the method checks that claim; it is an assumption about seven nested objects whose own answers are never asked for. If one of them reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the container hides it. Code that relies on the answer, such as `Bundle.hasFileDescriptors()` looking at an unparcelled value, then gets the wrong result.

The flags problem is an inconsistency inside one method. `baseMobParams`, `publishSetting` and `music` go through `writeParcelable` with `flags`, while `creativeInfo`, `externalContext`, `publishTitleInfo` and `monitorData` are written directly with a literal 0. The direct call is deliberate, because it leaves out the class name, but that is no reason to drop the flags. The two choices are independent, and the 0 is probably just left over from writing the calls by hand.

Two example inputs show the difference. Take a context whose `monitorData` answers 1, the value of `CONTENTS_FILE_DESCRIPTOR`, while all its other members answer 0. Today `describeContents()` gives 0; combining the answers with a bitwise or gives 1. Now take a write with `flags` equal to 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. Today `publishSetting` receives 1 but `externalContext` just before it receives 0; afterwards both receive 1. For a context whose members all answer 0, written with flags 0, nothing changes.

I combine the answers with `or` because they are bit masks: adding them would corrupt the result as soon as two members report the same bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be shorter, but it would be as blind as the constant 0 and would make a plain context look as if it carried a descriptor. Asking each member is the only answer that stays right when one of those classes changes.

For the write side I considered switching the four direct calls to `writeParcelable`, which would pass the flags and make all the calls look alike. That would put a class name in front of each object and break the reader, since `RecordContextCreator` rebuilds those objects with `createFromParcel`. So the direct calls stay, in the same order, and only their second argument changes. The marker of 1 or 0 before `monitorData` also stays. The flags normally affect how a child handles its resources and not the bytes it writes, so the reader should need no change; a quick look at the four `writeToParcel` implementations should confirm that.

Three members need some thought in `describeContents()`. `music` and `monitorData` can be null, and a null member contributes no bits, so I use a safe call that falls back to 0. `syntheticInfo` is written with `writeSerializable`, which yields plain bytes that cannot carry a descriptor, so it has no place in the result. The in-memory fields `frameCallback` and `editInfo` are not written at all and are left out for the same reason. The four directly written types are almost certainly `Parcelable`, given how they are written and read, and the compiler will settle that.

There is now one more thing to remember when a field is added. The comment above the `monitorData` marker already warns that `RecordContextCreator` must follow, and I extend it to say that a new `Parcelable` field also belongs in `describeContents()`. The description at the top of the class and the comment on `describeContents()` need the same care, since the old wording treats 0 as the only possible answer. A caller may now see a non-zero value, but only when something nested really reports one.

A test should pin down four things. A context whose members all report 0, with `music` and `monitorData` null, still answers 0. A context with one member that reports 1 answers 1, and two such members still give 1, not 2. Writing with a flag of 1 delivers 1 to each of the seven nested objects. Finally, a round trip through `CREATOR`, once with `monitorData` set and once with it null, restores the parcelled fields, which guards the unchanged layout.

@@ -3,6 +3,9 @@
  * writeToParcel writes eight fields in a fixed order, and CREATOR, a RecordContextCreator, has to
  * read them back in that same order. frameCallback and editInfo exist only in memory and are not
  * part of the parcel.
+ *
+ * The nested Parcelables are treated alike whichever way they are written: each one gets the flags
+ * of the write, and describeContents reports what any of them holds.
  */
 package com.ss.android.ugc.aweme.creativetool.record
 
@@ -44,28 +47,46 @@
     @JvmField var editInfo: RecordEditInfo = RecordEditInfo()
 
     /**
-     * 0 means the parcel holds no file descriptors.
+     * The combined bits of every nested Parcelable that writeToParcel writes, so a file descriptor
+     * held by any one of them is reported for the whole context. 0 means that none of them holds
+     * one.
+     *
+     * syntheticInfo has no say in this: it is written as serialized bytes, which cannot carry a
+     * descriptor. frameCallback and editInfo are not written at all.
      */
     override fun describeContents(): Int {
-        return 0
+        // These are bit masks, so they are combined with or; a null member adds nothing.
+        var contents = baseMobParams.describeContents()
+        contents = contents or creativeInfo.describeContents()
+        contents = contents or externalContext.describeContents()
+        contents = contents or publishSetting.describeContents()
+        contents = contents or publishTitleInfo.describeContents()
+        contents = contents or (music?.describeContents() ?: 0)
+        contents = contents or (monitorData?.describeContents() ?: 0)
+        return contents
     }
 
+    /**
+     * Every nested Parcelable gets the same [flags], also those written without a class name, so
+     * that each can tell when it is written as a return value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(baseMobParams, flags)
         // Written directly, without a class name, so the reader must know each of these types in
         // advance.
-        creativeInfo.writeToParcel(dest, 0)
-        externalContext.writeToParcel(dest, 0)
+        creativeInfo.writeToParcel(dest, flags)
+        externalContext.writeToParcel(dest, flags)
         dest.writeParcelable(publishSetting, flags)
-        publishTitleInfo.writeToParcel(dest, 0)
+        publishTitleInfo.writeToParcel(dest, flags)
         // syntheticInfo goes through Java serialization, so it may be null here.
         dest.writeSerializable(syntheticInfo)
         dest.writeParcelable(music, flags)
         // A 1 or 0 marker tells the reader whether monitorData follows; adding or reordering
-        // fields must be matched in RecordContextCreator.
+        // fields must be matched in RecordContextCreator. A new Parcelable field also belongs in
+        // describeContents.
         if (monitorData != null) {
             dest.writeInt(1)
-            monitorData.writeToParcel(dest, 0)
+            monitorData.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
